When a user verification auth token request is read from JSON and several required keys are absent, the error names only the first one. Whoever is fixing the payload adds that key, tries again and then learns of the next, up to six rounds for an empty object. We want a single failure that names every absent key, in the present order, with the JSON name shown wherever it differs from the property name. It should remain the same kind of exception. A payload with just one key absent must keep its current message, and complete payloads must read as before.

The trouble sits at the end of `fromJson`. Once the object is closed, the request is built with six named arguments, and each of them is a local followed by an elvis that throws `Util.missingProperty`. Kotlin evaluates those arguments in order, so the first null local throws and the ones after it are never looked at. The reader already knows everything about the payload at that point, yet the error passes on only one piece of it.

Take `{"orgId":"a"}`. Under the present lines `orgId` is "a", so the first argument passes, `developerName` is null and the exception names `developerName` alone. `deviceId`, `capabilitiesVersion`, `authorizationType` and `customerIdentityToken` are just as absent, but nothing says so. With an empty object the failure is on `orgId`, and someone repairing the payload by following the messages needs six attempts before all the gaps are known.

What I want is one check over all six locals before the constructor call. If any is null, a private helper builds the exception from the complete set; otherwise the request is built straight from the locals. Because the condition tests each local by name and the branch always throws, the compiler smart-casts all six to non-null afterwards, so the constructor call needs neither elvis operators nor `!!`. That makes the success path easier to read as well.

I considered keeping the elvis operators and collecting names as a side effect inside them, but an elvis has to yield a usable value or leave the expression, so I would need placeholder values just to reach the next argument. That is worse than a plain condition up front. Catching each `JsonDataException` and merging the messages would mean picking apart library text, which is fragile. Testing first and describing afterwards keeps the two concerns apart.

The helper needs two names per key, because `userVerificationType` travels as `authorizationType`. Today the key names are written directly into `JsonReader.Options.of`, and an `Options` object is awkward to use as a lookup table. I therefore keep the keys in an array that feeds the options, with a second array beside it for the property names. Position already carries meaning here: the comment on the options says the `when` branches depend on it, with index 4 as the example. Using the same index for both names extends an existing convention and does not invent a second one.

The cost is that the values handed to the helper must follow that order too. If somebody swapped two of them, the exception would blame the wrong key, and the compiler would not object since the helper accepts `Any?`. I put a short comment at the call to say so. The arrays also have to be initialised before the options that spread them, because Kotlin runs property initialisers from top to bottom, so they are declared first.

One absent key deserves its own treatment. The present code throws whatever `Util.missingProperty` builds from the property name, the key and the reader, and a caller or test might match on that text. When exactly one value is null, the helper calls the same function with the same three arguments, so that message cannot drift. For an object lacking only `authorizationType`, the index is 4, and the call receives "userVerificationType" and "authorizationType" exactly as it does now.

For two or more absent keys I build a `JsonDataException` directly, which is the type Moshi uses for data that does not fit, and the type `Util.missingProperty` returns. Code that catches it keeps working. The text does change in this case, and that is the one difference a caller can notice. For `{"orgId":"a"}` at the root it becomes "Required values 'developerName', 'deviceId', 'capabilitiesVersion', 'userVerificationType' (JSON name 'authorizationType'), 'customerIdentityToken' missing at $". The order is still argument order, so the first name listed is the one reported today.

The path at the end comes from `reader.path`, read after `endObject`, which is the same moment at which the reader is handed to `Util.missingProperty` now. For a request nested inside a larger document it therefore points at the enclosing property. Only names and the path go into the message, never any of the values that were read, so the text stays short and does not repeat payload contents.

I leave an explicit null alone. The comment on `fromJson` says it throws at once for a known key, and that is a different fault: the key is present but its value is wrong, and the path at that moment points right at it. Deferring it to the end would lose that position and change behaviour nobody is asking about. So an object with a null `deviceId` and other keys absent still fails on the null first. Unknown keys and repeated keys are equally unaffected, since everything new happens once the object is closed.

Two comments go stale and have to follow. The one above `fromJson` says that `{"orgId":"a"}` fails on `developerName`, which would now be half the truth, so it should say that the four keys after it are named too. The file header describes when the request is built and is a good place for a brief mention that one exception covers all the gaps. The note about index order moves with the key list, because that is where the order is now decided.

Tests should pin down three things. An empty object should give a `JsonDataException` whose message contains all six property names in order, plus the JSON name for the verification type. An object lacking one key, tried for each of the six, should give the same text as `Util.missingProperty` does for that pair of names; running it for every key also catches a slip in the order of the arrays or of the values passed. Finally, a complete object with its keys shuffled should still produce a request with each value in its own property.

@@ -2,13 +2,15 @@
  * Converts UserVerificationAuthTokenRequest to and from a flat JSON object with six required keys.
  * One plain String adapter is shared by the five string fields, and a second adapter handles the
  * verification type. fromJson gathers values in any key order and builds the request only once the
- * object is closed. toJson always writes the six keys in one fixed order, and the
- * userVerificationType property travels under the key "authorizationType".
+ * object is closed; when keys are missing, one exception names them all. toJson always writes the
+ * six keys in one fixed order, and the userVerificationType property travels under the key
+ * "authorizationType".
  */
 package com.salesforce.android.smi.network.internal.dto.request.userVerification
 
 import com.salesforce.android.smi.network.api.auth.UserVerificationToken
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,12 +21,20 @@
 ) : JsonAdapter<UserVerificationAuthTokenRequest>() {
 
     /**
-     * selectName returns the position of a name in this list, so the when branches in fromJson
-     * must keep the same order; index 4, for example, is "authorizationType".
+     * The JSON keys. selectName returns the position of a name in this list, so the when branches
+     * in fromJson must keep the same order; index 4, for example, is "authorizationType".
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "orgId", "developerName","deviceId", "capabilitiesVersion", "authorizationType", "customerIdentityToken",
+    private val jsonNames: Array<String> = arrayOf(
+        "orgId", "developerName", "deviceId", "capabilitiesVersion", "authorizationType", "customerIdentityToken",
     )
+
+    /**
+     * The property behind each entry of jsonNames, in the same order. Only index 4 differs.
+     */
+    private val propertyNames: Array<String> = arrayOf(
+        "orgId", "developerName", "deviceId", "capabilitiesVersion", "userVerificationType", "customerIdentityToken",
+    )
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "orgId")
     private val userVerificationTypeAdapter: JsonAdapter<UserVerificationToken.UserVerificationType> =
         moshi.adapter(UserVerificationToken.UserVerificationType::class.java, emptySet(), "userVerificationType")
@@ -32,8 +42,8 @@
 
     /**
      * Unknown keys are skipped, an explicit null for a known key throws at once, and a repeated
-     * key keeps its last value. A missing key throws only after endObject, in argument order, so
-     * {"orgId":"a"} fails on developerName.
+     * key keeps its last value. Missing keys throw only after endObject, in one exception that lists
+     * them in argument order, so {"orgId":"a"} fails on developerName and the four keys after it.
      */
     override fun fromJson(reader: JsonReader): UserVerificationAuthTokenRequest {
         var orgId: String? = null
@@ -65,14 +75,43 @@
             }
         }
         reader.endObject()
+
+        if (orgId == null || developerName == null || deviceId == null ||
+            capabilitiesVersion == null || authorizationType == null || customerIdentityToken == null
+        ) {
+            // The values must follow the order of jsonNames, or the wrong key gets the blame.
+            throw missingProperties(
+                reader,
+                orgId, developerName, deviceId, capabilitiesVersion, authorizationType, customerIdentityToken,
+            )
+        }
         return UserVerificationAuthTokenRequest(
-            orgId = orgId ?: throw Util.missingProperty("orgId", "orgId", reader),
-            developerName = developerName ?: throw Util.missingProperty("developerName", "developerName", reader),
-            deviceId = deviceId ?: throw Util.missingProperty("deviceId", "deviceId", reader),
-            capabilitiesVersion = capabilitiesVersion ?: throw Util.missingProperty("capabilitiesVersion", "capabilitiesVersion", reader),
-            userVerificationType = authorizationType ?: throw Util.missingProperty("userVerificationType", "authorizationType", reader),
-            customerIdentityToken = customerIdentityToken ?: throw Util.missingProperty("customerIdentityToken", "customerIdentityToken", reader)
+            orgId = orgId,
+            developerName = developerName,
+            deviceId = deviceId,
+            capabilitiesVersion = capabilitiesVersion,
+            userVerificationType = authorizationType,
+            customerIdentityToken = customerIdentityToken
         )
+    }
+
+    /**
+     * Describes every null in values, which holds one entry per key in the order of jsonNames. A
+     * single missing key keeps the standard Moshi message; several are listed in one message.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = values.indices.filter { values[it] == null }
+        if (missing.size == 1) {
+            val index = missing.single()
+            return Util.missingProperty(propertyNames[index], jsonNames[index], reader)
+        }
+
+        val names = missing.joinToString { index ->
+            val propertyName = propertyNames[index]
+            val jsonName = jsonNames[index]
+            if (jsonName == propertyName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, request: UserVerificationAuthTokenRequest?) {
